Re-saving a message that is already in SEARCH_MESSAGES wipes it out and recreates it. When values carry a MESSAGE_ID that is already stored, the old row is deleted and a new row is written with a fresh _id. Every column the caller did not supply, such as SEARCH_STRING, DATE_SNOOZED or the read flags, comes back NULL. Anything holding the old _id (a cursor position, a URI built from it) now points at nothing. Saving a known message should update its existing row in place, keep its _id and untouched columns, and return that _id.

Today `insert` is a single call to `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite's REPLACE does not merge. When the new row clashes with an existing one on a unique column, SQLite deletes the old row and then inserts the new one. In this table that means `_id` or `MESSAGE_ID`, which is declared `TEXT NOT NULL UNIQUE`. The comment above the call says this outright, and the file's header describes it as the intended write behaviour. For a search cache the same message is written again and again, each time it turns up in a new search or its flags change, so this is the wrong behaviour.

A concrete case shows the damage. Row 5 holds MESSAGE_ID "m1", SEARCH_STRING "foo" and IS_READ 1. A caller inserts values containing only MESSAGE_ID "m1", MSG_FOLDER_ID "INBOX" and SUBJECT "Hi". Under the present lines, row 5 is deleted and a new row is created with a higher AUTOINCREMENT id, for example 6 if 5 was the largest ever used. SEARCH_STRING and IS_READ are NULL in it, and 6 is returned. I want row 5 to keep its id, get the new SUBJECT and MSG_FOLDER_ID, keep "foo" and 1, and have 5 returned.

The code offers two other routes, and I am taking neither. I could keep REPLACE and first read the old row to fill in missing values. That copies every column around and still changes `_id`. I could also switch to `CONFLICT_IGNORE`, but that silently drops the new data. What actually fits is to look up the row by MESSAGE_ID, update it if found, and insert otherwise. The lookup and the write must not be split by another writer, or two concurrent saves of the same message could both take the insert path. So the whole sequence runs in one transaction, mirroring what `update` already does with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If the update throws, the finally block ends the transaction without marking it successful, so nothing is committed and the exception propagates, just as in `update`.

For the lookup I add a small private helper that queries `_id` where MESSAGE_ID equals the given value. It returns the id, or -1 when there is no row, and closes its cursor in a finally block. That needs an import of `android.database.Cursor`. I also add a `MESSAGE_ID` constant to `Columns` so the column name is spelled once rather than as loose strings. It is a pure addition, and the existing `NAME` constant stays as it is, since other code may use it.

Not every call should take the new path. When the values carry no MESSAGE_ID, or `values` is null, there is nothing to match on. The insert then goes through `insertWithOnConflict` with `CONFLICT_REPLACE` exactly as before, so its result and failure behaviour are unchanged. The same applies when the caller supplies an explicit `_id`. That caller is choosing row identity itself, and folding its values into whatever row owns the MESSAGE_ID could try to move that row onto an `_id` another row holds. Keeping the old replace semantics for that case is the least surprising choice.

Inside the merge path, if the lookup finds a row but the update by `_id` reports zero rows changed, I fall back to the replace insert rather than returning an id that does not exist. Inside the transaction this should not happen, but it costs one condition. The method returns the found `_id` when the update succeeds and the insert's result otherwise. That keeps the contract that the return is a row id, or -1 when the insert fails.

One behaviour shifts beyond the intended one, and I accept it. Values that omit MSG_FOLDER_ID fail today against the NOT NULL column. They now succeed when a row with that MESSAGE_ID already exists, because the update leaves the stored folder untouched. They still fail when no such row exists. Values that name a column this table lacks still fail on both paths, as the onCreate comment says. `update`, `onCreate`, `onUpgrade` and the URI are left alone. The content provider keeps registering the model under "SEARCH_MESSAGES" the same way, and the nested transaction is harmless if the provider probably wraps bulk inserts in its own.

Two comments become false and need mending. The header currently says an insert replaces any row that clashes on a unique key. It now has to say that a known MESSAGE_ID is updated in place while keeping `_id` and unsupplied columns, and that other clashes are still replaced. The comment inside `insert` that walks through the delete-and-reinsert example has to be rewritten around the merge. It should also note when the old replace path still applies.

A test should pin down several things. First, re-inserting "m1" with a partial set of values returns the original `_id`, and after the call the table holds a single row for "m1". Second, columns not in the second insert keep their earlier values. Third, an insert with a new MESSAGE_ID returns a fresh id. Fourth, values carrying an explicit `_id` still produce the old replace outcome. Finally, a re-insert of an existing MESSAGE_ID that leaves out MSG_FOLDER_ID keeps the stored folder instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Creates and maintains SEARCH_MESSAGES, a message table shaped like MESSAGES, and changes how
- * rows are written to it. An insert replaces any row that clashes on a unique key instead of
- * failing, and an update runs inside its own transaction. As with MESSAGES, an upgrade drops the
+ * rows are written to it. An insert whose MESSAGE_ID is already stored updates that row in place,
+ * keeping its _id and every column the values leave out; any other clash on a unique key replaces
+ * the clashing row instead of failing. An insert and an update each run inside their own
+ * transaction. As with MESSAGES, an upgrade drops the
  * table and rebuilds it empty.
  */
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -20,6 +23,7 @@
 	public static interface Columns extends BaseColumns
 	{
 		public final static String NAME = "name";
+		public final static String MESSAGE_ID = "MESSAGE_ID";
 	}
 
 	public SearchMessagesModel()
@@ -48,11 +52,37 @@
 	@Override
 	public long insert(SQLiteDatabase db, ContentValues values)
 	{
-		// CONFLICT_REPLACE deletes the clashing row and inserts a new one; it does not merge. For
-		// example, if MESSAGE_ID "m1" is at _id 5 and values hold "m1" with no _id, row 5 is
-		// removed, the new row gets the next AUTOINCREMENT id, and columns not in values are NULL.
-		// Returns the new row id, or -1 on failure.
-		return db.insertWithOnConflict(mName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Without a MESSAGE_ID to match on, or with an explicit _id chosen by the caller, the row
+		// is written with CONFLICT_REPLACE: a clashing row is deleted and a new one inserted.
+		String messageId = values == null ? null : values.getAsString(Columns.MESSAGE_ID);
+		if (messageId == null || values.containsKey(BaseColumns._ID))
+		{
+			return db.insertWithOnConflict(mName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		// Otherwise a stored row with the same MESSAGE_ID is updated in place. For example, if "m1"
+		// is at _id 5 and values hold "m1" with no _id, row 5 keeps its id, takes the given values,
+		// keeps every column not in values, and 5 is returned. With no such row a new one is
+		// inserted. Returns the row id, or -1 when the insert fails.
+		long ret = -1;
+		db.beginTransaction();
+		try
+		{
+			long rowId = findRowId(db, messageId);
+			if (rowId != -1 && db.update(mName, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(rowId) }) > 0)
+			{
+				ret = rowId;
+			}
+			else
+			{
+				ret = db.insertWithOnConflict(mName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	@Override
@@ -83,4 +113,22 @@
 		onCreate(db);
 	}
 
+	// The _id of the row holding messageId, or -1 when there is none.
+	private long findRowId(SQLiteDatabase db, String messageId)
+	{
+		Cursor cursor = db.query(mName, new String[] { BaseColumns._ID }, Columns.MESSAGE_ID + " = ?", new String[] { messageId }, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
